Clouds on the weather background can only drift left: they leave on the left side and come back from the right. A scene that needs wind blowing the other way, or cloud layers moving against each other, cannot be built with this class. Let whoever creates a cloud choose that it drifts right instead. Such a cloud should leave on the right, return from the left, and stay out of sight between passes for as long as a left-drifting cloud does at the same speed and width. Clouds created as they are today must keep drifting left exactly as now.

The direction of a cloud is fixed inside `update`. Each call subtracts `speed` from `offsetX`, and the only wrap check looks at the left side: once `offsetX` is below `-width`, the cloud is placed at `screenWidth + width`. Nothing in the constructor parameters influences this, so a caller can vary the bitmap, alpha, tint and speed factor but not the direction.

The existing parameters seem to offer one way round this, which is to pass a negative `speedDivide` so that the subtraction becomes an addition. That does not work today. With a `speed` of -2, `offsetX` grows by 2 on each update, and the check against `-width` never fires, so the cloud leaves on the right and never returns. I could make the sign of `speed` select the wrap rule, but then a speed factor would carry a second, hidden meaning. A separate flag called `driftRight` is easier to read where the cloud is created, and it leaves `speed` as the distance moved per update.

The flag goes last in the constructor and defaults to false. The weather particle task builds its clouds with six positional arguments, and those calls keep compiling and keep getting a left-drifting cloud. A Kotlin default does not give Java code a shorter constructor, so any Java caller would have to pass the flag; the callers I know of are Kotlin, but that still has to be checked for the rest of the program.

The wrap rule for the right direction needs some care, because `offsetX` is the left edge of the cloud, not its centre. A left-drifting cloud is fully hidden when its right edge passes 0, which is why the present check compares with `-width`. A right-drifting cloud is fully hidden when its left edge passes the right side of the screen, so its check has to be `offsetX > screenWidth`. Reusing `screenWidth + width` as the limit would only keep it moving unseen for longer.

The restart position follows from the hidden distance. Today the cloud restarts at `screenWidth + width` and has to travel `width` px before its left edge reaches the screen. For the mirrored case, the cloud becomes visible once `offsetX` rises above `-width`, so restarting at `-2 * width` gives the same `width` px out of sight. Restarting at `-width` would look simpler, but the cloud would reappear almost at once and the two directions would have different rhythms.

Take a `screenWidth` of 1080, a `width` of 400 and a `speed` of 2. A left-drifting cloud at -399 moves to -401, which is below -400, so it restarts at 1480; this is the result under the present lines and also under the new ones. A cloud at 1079 can only move to 1077 today. With `driftRight` set it moves to 1081, which is above 1080, so it restarts at -800 and needs 400 px to reach -400. Apart from the overshoot of a single step, both directions cover 1880 px per cycle.

The random starting position needs no second formula. It runs from `-width` up to just short of `screenWidth`, so a right-drifting cloud starts either on the screen or right at the edge it enters from. Leaving that expression alone also keeps the sequence of random draws the same for existing clouds. The early return for a `speed` of 0 sits before the direction is chosen, so a cloud in still air stays put whichever way it is set to drift.

Since there are now two movement rules, I put each in its own small private function and let `update` pick one. The header comment says that the cloud drifts left and wraps to the right, which would be only half true, so it has to describe both directions. A test should pin down the wrap on each side, including that an `offsetX` of exactly `screenWidth` does not yet wrap, and that a cloud built without the flag still moves left.

@@ -1,6 +1,7 @@
 /*
- * Draws one cloud bitmap that drifts left at a speed proportional to the current wind speed and
- * wraps back to the right once it has fully left the screen. The constructor decodes the bitmap,
+ * Draws one cloud bitmap that drifts across the screen at a speed proportional to the current wind
+ * speed. It drifts left by default, or right if the caller asks for it, and wraps back to the
+ * opposite side once it has fully left the screen. The constructor decodes the bitmap,
  * picks a random height, width and starting x, and builds bounds that keep the bitmap's aspect
  * ratio. draw translates the canvas by offsetX and update shifts offsetX, so the bounds themselves
  * never move. release recycles the bitmap, after which draw does nothing.
@@ -23,7 +24,12 @@
     speedDivide: Float,
     cloudDrawable: Int,
     alpha: Int,
-    color: Int, itemWeather: ItemWeather
+    color: Int, itemWeather: ItemWeather,
+    /**
+     * false moves the cloud from right to left, true from left to right. The distance per update
+     * and the time spent off screen between two passes are the same in both directions.
+     */
+    private val driftRight: Boolean = false
 ) : BaseItemWeather(itemWeather) {
     /**
      * Requires current and windSpeed to be non-null, otherwise !! throws; e.g. windSpeed 4 with
@@ -51,6 +57,8 @@
         //chieu rong bong may
         width = screenWidth / 2.8f + random.nextInt(screenWidth * 4 / 9)
         //toa do x
+        // From just off the left edge to just short of the right edge, which suits both drift
+        // directions.
         offsetX = (random.nextInt(
             (screenWidth + width).toInt()
         ) - width)
@@ -78,10 +86,27 @@
 
     override fun update() {
         if (speed == 0f) return
+        if (driftRight) {
+            moveRight()
+        } else {
+            moveLeft()
+        }
+    }
+
+    private fun moveLeft() {
         offsetX -= speed
         // The right edge (offsetX + width) has passed x = 0, so the cloud restarts past the right
         // side and must travel width px before it becomes visible again.
         if (offsetX < -width)
             offsetX = screenWidth + width
     }
+
+    private fun moveRight() {
+        offsetX += speed
+        // The left edge (offsetX) has passed the right side of the screen, so the cloud restarts
+        // past the left side. It becomes visible above -width, so starting at -2 * width makes it
+        // travel width px out of sight, as in moveLeft.
+        if (offsetX > screenWidth)
+            offsetX = -2 * width
+    }
 }
